When the payment-result reply leaves out the prompt or the warm tips, the status screen loses information. Missing tips wipe any tips already shown. A missing prompt either clears the details or, for a failed order, puts a literal "null" before the local reason. Only what the reply actually carries should replace local values.

On success, the listener copies the help page, hotline, warm tips and prompt from RemoteStatus into OrderStatus without checking them. The help page and hotline are safe because parse falls back to the local defaults. The tips and the prompt are not. When warmtips is missing or empty, RemoteStatus keeps an empty array, and orderStatus.warmTips receives that empty array. An in-code comment already admits this leaves no tips on screen. When prompt is missing, parse falls back to the field's own value, which is probably null on a freshly parsed instance. For a non-failed order, details(null) then clears the local text. For GiabResult.FAILED, the concatenation produces "null" plus the local reason.

Take a failed order whose local details are "Sign check failed" and a reply with code 100 but no prompt and no warmtips. Today the details become "nullSign check failed" and the tips become an empty array. With the change, the details stay "Sign check failed" and the tips keep whatever OrderStatus already held. A reply with prompt "Payment failed. " still gives "Payment failed. Sign check failed", as before.

I keep the decision in the listener, not in parse. RemoteStatus already signals absence in its own terms: a null details and a zero-length warmTips. Making parse fill in local values would tie the response model to OrderStatus state. So the listener still sets helpUrl and hotline unconditionally. It calls warmTips only when the array has entries. It applies the existing failed/non-failed merging only when remote.details is not null. The header comment says tips and prompt are always copied, so it has to change too. The tips comment in the listener becomes false and is replaced.

Edge cases: an empty but present prompt string is not null, so it still overwrites as today. That is a deliberate choice by the server, and I leave it alone. A test should cover the four cases that now differ or must not differ: reply without prompt for a failed order, reply without prompt for another status, reply without tips, and a full reply whose values still replace the local ones. hadSynced and the progress callback stay outside the success branch, so they still run in every case.

@@ -1,9 +1,9 @@
 /*
  * Posts the channel id and the current status code to the payment-result API and merges the reply
  * into the shared OrderStatus. The reply is parsed into RemoteStatus, whose hotline and help page
- * default to the local constants when missing. On success the provider copies hotline, help page,
- * tips and prompt into OrderStatus. In every case it marks itself synced and reports to the
- * caller's progress.
+ * default to the local constants when missing. On success the provider copies hotline and help
+ * page into OrderStatus, and tips and prompt only when the reply carries them, so the local ones
+ * are kept otherwise. In every case it marks itself synced and reports to the caller's progress.
  */
 package cn.m4399.giab.order.status;
 
@@ -49,18 +49,23 @@
                     public void onFinished(AlResult<RemoteStatus> result) {
                         if (result.success()) {
                             RemoteStatus remote = result.data();
-                            // Tips are replaced even when the reply had none, leaving an empty
-                            // array and no tips on screen.
                             orderStatus.helpUrl(remote.helpUrl)
-                                    .hotline(remote.hotline)
-                                    .warmTips(remote.warmTips);
-                            // Failed (3): keep the local details after the remote prompt
-                            if (orderStatus.code == GiabResult.FAILED) {
-                                // e.g. remote prompt "Payment failed. " and local details "Sign
-                                // check failed" become "Payment failed. Sign check failed".
-                                orderStatus.details(remote.details + orderStatus.details);
-                            } else {
-                                orderStatus.details(remote.details);
+                                    .hotline(remote.hotline);
+                            // A reply without tips keeps the local ones instead of clearing them.
+                            if (remote.warmTips.length > 0) {
+                                orderStatus.warmTips(remote.warmTips);
+                            }
+                            // A reply without prompt leaves the local details untouched.
+                            if (remote.details != null) {
+                                // Failed (3): keep the local details after the remote prompt
+                                if (orderStatus.code == GiabResult.FAILED) {
+                                    // e.g. remote prompt "Payment failed. " and local details
+                                    // "Sign check failed" become "Payment failed. Sign check
+                                    // failed".
+                                    orderStatus.details(remote.details + orderStatus.details);
+                                } else {
+                                    orderStatus.details(remote.details);
+                                }
                             }
                         }
 
